The search source's length rule is fooled by surrounding whitespace. A query such as "  ab " is five characters long and not blank, so it reaches the datastore even though it holds only two real characters. " milk " is also searched with its spaces included. Queries should be judged and searched by their trimmed text, so padding neither lets short input through nor changes what is looked up.

In the search branch of apply, the query string is checked in one step. It must pass `!pl.j_2.m(query)`, which the comment above it describes as the non-blank part of the rule, and `query.length() >= 3`. The length is measured on the raw string, so leading and trailing whitespace counts toward the three-character minimum. The raw string is then passed on unchanged: it goes into `new SearchState.Query(query)` and into `datastore.searchAll(query)` or `datastore.searchFiltered(query, filtered)`. The comment promises that only queries of at least three characters are searched, but "  ab " has two meaningful characters and still gets through. That sends a datastore call the rule was written to prevent.

The fix is to trim once, right after the null check on `query`, and use the trimmed value everywhere after that. That covers the blank test, the length test, the `SearchState.Query` that seeds `initial`, and both datastore calls. I could trim only inside the condition and keep passing the raw string on, but that leaves a mismatch. " milk " would qualify as "milk" yet be searched, and shown in the Query state, with its spaces. Matching on padded text is probably not what either datastore method expects. Changing the blank helper or the threshold would not help, because the problem is which string is measured, not the rule itself. The `searchMode == 3` split and the handling of `filtered` stay as they are. Only the argument each call receives changes.

Take two examples. With "  ab ", the present code sees length 5 and a non-blank string, builds a Query for "  ab ", and calls the datastore. After the change the trimmed text is "ab" with length 2, so it takes the EmptySearchResult branch and the datastore is never touched. With " milk ", the present code searches " milk "; afterwards both the Query state and the datastore call receive "milk". A plain "milk" or "ab" behaves exactly as before. The caller-visible difference is that padded queries are either searched without their padding or dropped to the empty result when what is left is under three characters.

Some edge cases. An all-whitespace query trims to the empty string, which fails the length test and stays in the empty branch as before. `String.trim()` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks around typed input. Interior spaces remain, so "a b" is still three characters and is still searched. The uninitialized-`searchDatastore` exception still happens only for qualifying queries, now judged by the trimmed text.

The existing comments need rewording. The condition comment should say the length is taken after trimming, and the example comment should show padded inputs as well. A test should pin down the following. "  ab " yields the empty stream with no datastore call. " milk " calls `searchAll` or `searchFiltered` with "milk" depending on `searchMode`, and the initial Query state holds "milk". "   " stays empty.

@@ -111,13 +111,16 @@
             String query = (String)input;
             Intrinsics.checkNotNullParameter(source, "this$0");
             Intrinsics.checkNotNullParameter(query, "query");
+            // Surrounding whitespace is not part of the search: "  ab " counts as the two
+            // characters "ab", and the trimmed text is what reaches the state and the datastore.
+            String trimmed = query.trim();
             Observable result;
-            // Only non-blank queries of at least three characters are searched.
-            if (!pl.j_2.m(query) && query.length() >= 3) {
-               // For a query such as "milk", the result is built from a Query state wrapped in
-               // initial together with the datastore's results. A query such as "ab" is too short
-               // and takes the empty branch instead.
-               SearchState.Query searching = new SearchState.Query(query);
+            // Only non-blank queries of at least three characters, after trimming, are searched.
+            if (!pl.j_2.m(trimmed) && trimmed.length() >= 3) {
+               // For a query such as "milk" or " milk ", the result is built from a Query state
+               // for "milk" wrapped in initial together with the datastore's results. A query such
+               // as "ab" or "  ab " is too short and takes the empty branch instead.
+               SearchState.Query searching = new SearchState.Query(trimmed);
                kk.b0_2 initial = new kk.b0_2<>(searching);
                Observable searchResults;
                // searchMode 3 searches everything and ignores flag; every other mode passes flag
@@ -130,7 +133,7 @@
                      Intrinsics.throwUninitializedPropertyAccessException("searchDatastore");
                      throw null;
                   }
-                  searchResults = datastore.searchAll(query).toObservable();
+                  searchResults = datastore.searchAll(trimmed).toObservable();
                   Intrinsics.checkNotNullExpressionValue(searchResults, "{\n      searchDatastore.\u2026ery).toObservable()\n    }");
                } else {
                   SearchDatastore datastore = source.searchDatastore;
@@ -138,7 +141,7 @@
                      Intrinsics.throwUninitializedPropertyAccessException("searchDatastore");
                      throw null;
                   }
-                  searchResults = datastore.searchFiltered(query, filtered).toObservable();
+                  searchResults = datastore.searchFiltered(trimmed, filtered).toObservable();
                   Intrinsics.checkNotNullExpressionValue(searchResults, "{\n      searchDatastore.\u2026ist).toObservable()\n    }");
                }
                result = Observable.v(initial, searchResults);
